When the configured refresh window has a maximum below its minimum, or is too wide for an int, picking the random delay can throw and no next refresh gets scheduled. Such windows should still give a usable delay, never below the minimum, with or without ads. Sound windows must keep their present range.

Both places that pick a random delay compute max minus min plus 1, narrow it to int and hand it straight to nextInt. That method throws IllegalArgumentException for a bound below 1, and the call sits in front of scheduleRefresh, so a bad window means the refresh is never scheduled. In the branch without ads the only check is that the maximum is above 0, which says nothing about the minimum; the existing comment even states the requirement without enforcing it. The branch with ads adds the fallback offset with no check on the window in the lines around it. The values come from config, so I would rather tolerate a bad pair than trust it.

Take a window of 60000 to 30000 without ads: today the bound is -29999 and the call throws; afterwards the delay is exactly 60000. With ads, a base already raised to 20000 and a fallback of 1000 to 0 gives a bound of -999 today, and 21000 ms afterwards. The narrowing is a second route to the same failure: 0 to 3000000000 turns into a negative int and throws. An even wider span can wrap to a positive int and silently draw from the wrong range. Capping the span leaves the first of these with a delay from 0 to 2147483646.

I collapse a reversed window to its minimum instead of swapping the ends, because the minimum is the safer promise: we never refresh sooner than it asks. Skipping the refresh would keep the very symptom I want gone. Since both branches need identical arithmetic, one small private helper holds it, and the comment that demands max be at least min has to change with it. The check for a maximum above 0 stays, so a window with no positive maximum still schedules nothing there.

For a sound window the bound is the same as now, so 30000 to 60000 still yields 30000 to 60000 inclusive. Tests should pin that, equal ends, a reversed pair in each branch, and a span beyond int range. The same class is passed to send for both success and failure, and its constructor and callbacks keep their signatures.

@@ -75,10 +75,9 @@
                 long oneTime = maxSeconds;
                 // Next refresh at a random delay within the configured range.
                 if (oneTime > 0L) {
-                    // nextInt(max - min + 1) yields 0 to max - min, so the delay lies in [min,
-                    // max]; 30000 and 60000 give 30000 to 60000 ms. This needs max to be at least
-                    // min, because nextInt rejects a bound below 1.
-                    handler.scheduleRefresh(seconds + ((Random) runnableController.target).nextInt((int) (oneTime - seconds + (long) 1)));
+                    // The delay lies in [min, max]; 30000 and 60000 give 30000 to 60000 ms. A max
+                    // below min gives min itself.
+                    handler.scheduleRefresh(randomDelay((Random) runnableController.target, seconds, oneTime));
                 }
             }
             return;
@@ -100,9 +99,17 @@
                 currentMaxSeconds = Math.max((long) 20000, currentMaxSeconds);
                 long seconds = (long) config.fallbackMinMs;
                 long maxSeconds = (long) config.fallbackMaxMs;
-                currentMaxSeconds += seconds + ((Random) runnableController.target).nextInt((int) (maxSeconds - seconds + (long) 1));
+                currentMaxSeconds += randomDelay((Random) runnableController.target, seconds, maxSeconds);
                 handler.scheduleRefresh(currentMaxSeconds);
             }
         }
     }
+
+    // Random value in [min, max]. A max below min collapses the window to min, and a span too wide
+    // for an int is capped, so nextInt always gets a bound of at least 1.
+    private static long randomDelay(Random random, long min, long max) {
+        long span = Math.max(0L, max - min);
+        span = Math.min(span, Integer.MAX_VALUE - 1L);
+        return min + random.nextInt((int) span + 1);
+    }
 }
